To show one page of the tables tab, a caller has to make six calls: one for the rows, one for the page numbers and one for each of the four paging buttons. Nothing ties these together, so the tab can say page 3 of 3 while next is still enabled, or keep pointing at a page that is gone after tables close. We want callers to hand over the full list of tables with a page size, move through it, replace it with fresh data, and show the current page in one step that always agrees with itself. Existing calls and the existing view must keep working unchanged.

The tables tab is driven by six independent methods. updateTablesDataList takes the rows, updateTablesCurrentPage takes a current and a max page, and the first, previous, next and last buttons each have their own boolean setter. The comment over the setters describes this as a freedom: a caller can turn off first and previous on page 1 of 3 while leaving next and last on. It is also a burden, because the caller has to work out that combination correctly every time.

All six values are really functions of three things: the full list, the page size and the position. The interface never sees those three, only their results, so every caller repeats the arithmetic and the contract has no way to say that the results belong together. The state class, for instance, calls setTablesNextButtonEnabled with page < pages - 1, which counts pages from zero, while the comments here speak of page 1 of 3 and of 2 and 5 as page numbers. That is two counting conventions meeting in one tab, and an off-by-one is easy to make.

Take 23 tables at 10 per page. On the third page a caller today must pass the last three rows, then 3 and 3, then true for first and previous and false for next and last. If it forgets one setter, that button simply keeps whatever it had on the page before. Each call is valid alone, so nothing fails; the tab is just inconsistent.

What I want is one object that holds the position in the list and one call that shows it. TablesPage is a small nested class next to TargetEventSelectedListener: it is built from the full list and a page size, starts on the first page, and answers which rows are on the page, its number, the page count and whether there is a page on either side. showTablesPage then takes such an object and makes the existing calls from it.

With the same 23 tables, calling last() on a fresh TablesPage gives index 2 and a page count of 22 / 10 + 1, which is 3. showTablesPage passes rows 20 to 22 to updateTablesDataList, passes 3 and 3 to updateTablesCurrentPage, and sets first and previous to true and next and last to false. Calling next() from there stays on page 3, because the constructor clamps the index to the last page.

The second case that matters is a list that changes while the user is looking at it, which a running tournament makes likely. Suppose those 23 tables shrink to 18 while page 3 is showing. A caller that keeps index 2 and cuts the list itself starts at row 20 of a list of 18. With withTables the position is carried over and clamped: the page count becomes 2, the page number becomes 2, and the rows are the remaining eight. If the list grows past 30 tables instead, the user stays on the same page number and next becomes available.

The obvious alternative is a single abstract method on the interface taking the rows, the numbers and the flags. I reject it for two reasons. PortLobbyDetailsSngContainer implements this interface and would stop compiling without a matching change, and the caller would still do all the arithmetic, only passing its mistakes in one go. Default methods written in terms of the six existing calls leave the view untouched and move the arithmetic into one place.

Default methods need Java 8 as the source level. The comment on TargetEventSelectedListener already talks about lambdas serving as the listener, so the build is probably at that level, but the compile and desugaring settings should be checked before this goes in, since the view is an Android LinearLayout.

I keep TablesPage immutable: first, previous, next, last and withTables each return a new instance. A caller therefore holds one reference and replaces it, and no half-moved position can be shown. The public constructor and withTables copy the incoming list, so later changes to the caller's list do not alter a page count that has already been shown. getTables also returns its own list, so a view that keeps or reorders its rows cannot disturb the full list.

An empty list needs a decision. Mathematically it has zero pages, but then there is no valid position and the label would read 1 of 0. I treat it as one page without rows, so the tab gets an empty list, 1 and 1, and all four buttons off. A page size below 1 has no sensible meaning and would otherwise divide by zero or go negative, so the constructor refuses it with an IllegalArgumentException. The page count is worked out as (size - 1) / pageSize + 1 and the row count as the smaller of the page size and what is left, so a very large page size, meaning everything on one page, does not overflow.

I send the page number counted from 1 to updateTablesCurrentPage, because the comment on updateCurrentPage gives 2 and 5 as an example of both calls and the button comment speaks of page 1 of 3. The position inside TablesPage counts from zero and stays private. Whether the view prints the number as given still has to be checked before a state moves over to the new call; if it adds one itself, getPageNumber is the single place to adjust.

The four buttons get their own step, setTablesButtonsEnabled, placed beside the individual setters. showTablesPage uses it last, after rows and numbers. Keeping it separate lets a caller refresh only the buttons from a page without sending the rows again, and it keeps the rule that first pairs with previous and next pairs with last in one readable spot. The individual setters keep their signatures, so the state's present calls compile and behave as they do now.

I leave the players list alone. It has updateCurrentPage, but no matching button setters are part of the tables group, and its rows come with a bounty type, so one generic pager for both would need more parameters than it saves. The comments do need attention, though: the one on the setters should point at the combined call, the one on updateCurrentPage should say that showTablesPage covers the tables tab, and the opening description should mention that paging is also derived here, since it otherwise says that everything arrives ready for display.

A test can use TablesPage directly with mocked or plain cell objects and a recording container. It should pin 23 tables at 10 per page on the first, middle and last page, exactly 20 tables giving two pages and not three, an empty list giving one empty page, and previous and next staying put at the ends. It should also pin the shrink from 23 to 18 landing on page 2, the refusal of page size 0, and that showTablesPage makes all six existing calls with values that match each other.

@@ -3,7 +3,8 @@
  * the MTT detail and the SNG overview container interfaces. Its methods fall into two groups. The
  * first group attaches a state and listeners, which carry the user's choice of a linked tournament
  * and player navigation back out. The second group is show and update calls, which take text,
- * value objects and lists that are already prepared for display.
+ * value objects and lists that are already prepared for display. The tables tab can also be given
+ * a position in the full list of tables; its rows, page numbers and buttons are then derived here.
  */
 package com.zenrino.lobby.mtct_details.container;
 
@@ -21,6 +22,7 @@
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuTablesTabCellVo;
 import com.zenrino.poker.vo.PokerGameSpeedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
 	/**
 	 * Each of the four table paging buttons is enabled separately, so a caller can turn off first
-	 * and previous on page 1 of 3 while leaving next and last on.
+	 * and previous on page 1 of 3 while leaving next and last on. setTablesButtonsEnabled works
+	 * out all four from a TablesPage.
 	 */
 	public void setTablesPrevButtonEnabled(	boolean isEnabled);
 
@@ -53,6 +56,17 @@
 	public void setTablesNextButtonEnabled(	boolean isEnabled);
 
 	public void setTablesLastButtonEnabled(	boolean isEnabled);
+
+	/**
+	 * First and previous are on when there is a page before the given one, next and last when
+	 * there is a page after it.
+	 */
+	public default void setTablesButtonsEnabled(TablesPage page) {
+		setTablesFirstButtonEnabled(page.hasPrevious());
+		setTablesPrevButtonEnabled(page.hasPrevious());
+		setTablesNextButtonEnabled(page.hasNext());
+		setTablesLastButtonEnabled(page.hasNext());
+	}
 
 	/**
 	 * The progress methods take text that is already formatted; only showSNGRegProgress also takes
@@ -80,6 +94,88 @@
 		public void onTargetEventSelected(LobbyDetailsLinkedTournamentsCellVo linkedTournamentsCellVo);
 	}
 	
+	/**
+	 * A position in the full list of tables, cut into pages of a fixed size. An instance never
+	 * changes: each move returns a new one, and a move past either end stays on the page at that
+	 * end. An empty list counts as one page without rows.
+	 */
+	public static final class TablesPage {
+		private final List<TableInfoMenuTablesTabCellVo> allTables;
+		private final int pageSize;
+		private final int pageIndex;
+
+		/**
+		 * Starts on the first page. The list is copied, so later changes to it have no effect.
+		 */
+		public TablesPage(List<TableInfoMenuTablesTabCellVo> allTables, int pageSize) {
+			this(new ArrayList<TableInfoMenuTablesTabCellVo>(allTables), pageSize, 0);
+		}
+
+		private TablesPage(List<TableInfoMenuTablesTabCellVo> allTables, int pageSize, int pageIndex) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.allTables = allTables;
+			this.pageSize = pageSize;
+			this.pageIndex = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+		}
+
+		public int getPageCount() {
+			return allTables.isEmpty() ? 1 : (allTables.size() - 1) / pageSize + 1;
+		}
+
+		/**
+		 * Counted from 1, as it is shown to the user.
+		 */
+		public int getPageNumber() {
+			return pageIndex + 1;
+		}
+
+		public boolean hasPrevious() {
+			return pageIndex > 0;
+		}
+
+		public boolean hasNext() {
+			return pageIndex < getPageCount() - 1;
+		}
+
+		/**
+		 * Returns the rows of this page only, in a list of their own.
+		 */
+		public List<TableInfoMenuTablesTabCellVo> getTables() {
+			int from = pageIndex * pageSize;
+			int count = Math.min(pageSize, allTables.size() - from);
+			return new ArrayList<TableInfoMenuTablesTabCellVo>(allTables.subList(from, from + count));
+		}
+
+		public TablesPage first() {
+			return moveTo(0);
+		}
+
+		public TablesPage previous() {
+			return moveTo(pageIndex - 1);
+		}
+
+		public TablesPage next() {
+			return moveTo(pageIndex + 1);
+		}
+
+		public TablesPage last() {
+			return moveTo(getPageCount() - 1);
+		}
+
+		/**
+		 * Keeps the page number for fresh data, or takes the last page if that number is gone.
+		 */
+		public TablesPage withTables(List<TableInfoMenuTablesTabCellVo> tables) {
+			return new TablesPage(new ArrayList<TableInfoMenuTablesTabCellVo>(tables), pageSize, pageIndex);
+		}
+
+		private TablesPage moveTo(int targetIndex) {
+			return new TablesPage(allTables, pageSize, targetIndex);
+		}
+	}
+	
 	public void setFromTableActivity(boolean fromTablesActivity);
 
 	public void setFinalTableToastMessage(final String message);
@@ -151,7 +247,7 @@
 	
 	/**
 	 * Both this and updateTablesCurrentPage take a current page and a max page, for example 2 and
-	 * 5.
+	 * 5. For the tables tab, showTablesPage sets them together with the rows and the buttons.
 	 */
 	public void updateCurrentPage(int current, int max);
 	
@@ -165,6 +261,16 @@
 	public void updateTablesDataList(final List<TableInfoMenuTablesTabCellVo> tableCellData);
 	
 	public void updateTablesCurrentPage(final int current, final int max);
+	
+	/**
+	 * Shows one page of the tables tab: its rows, its page numbers and the state of the four
+	 * paging buttons all come from the same TablesPage.
+	 */
+	public default void showTablesPage(final TablesPage page) {
+		updateTablesDataList(page.getTables());
+		updateTablesCurrentPage(page.getPageNumber(), page.getPageCount());
+		setTablesButtonsEnabled(page);
+	}
 	
 	/**
 	 * Picks a tab by its TabType; the tabs themselves come from the LobbyDetailsTabConfigVo list
